On the appeal screens, deleting a picked image can hit the wrong one. A row reports the position it had when it was last bound, so once an earlier entry is removed or inserted without a rebind, the rows after it report an outdated index. A second quick tap on a row that is already being removed reports its old index again, which by then belongs to a neighbour. A delete tap should always name the entry's current position, and do nothing if the row has none. Add tiles and existing listeners must keep working as they do now.

The delete handler in the image row is created inside `onBind`, and its lambda captures the `position` parameter. That number is correct at the moment of binding, but it is a plain `Int` and never changes afterwards. When the user taps `imageDel`, `listener?.onItemRemoved(position)` sends whatever value was captured, however much the list has changed since.

RecyclerView does not promise to bind a row again when only its index moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are shifted and normally keep their holders as they are. The captured value therefore goes stale exactly in the situation this callback exists for, which is removing one entry from the list. A full `notifyDataSetChanged` hides the problem once the rows are bound again. Which of the two styles the appeal screens use still has to be checked, but the adapter should give the right answer under both.

Take the list `["select", "a", "b", "c"]`. The rows for "a", "b" and "c" capture 1, 2 and 3. The user deletes "a", the host removes index 1 and calls `notifyItemRemoved(1)`, and the list becomes `["select", "b", "c"]`. A delete tap on "b" still reports 2 under the present code, and index 2 is now "c", so the wrong image goes. A delete tap on "c" reports 3, which is past the end of a three-entry list. If the position is looked up at tap time, "b" reports 1 and "c" reports 2, which are their real indices.

The second case is a quick double tap. With `["select", "a", "b"]`, the first tap on "a" reports 1 and the host removes it. While the row animates out, its view can probably still receive a click, and the present handler reports 1 again, which now means "b". `holder.bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose entry has been removed, so the new handler can recognise this tap and drop it. The same value comes back between a `notifyDataSetChanged` and the next layout, when the row's identity is uncertain. Losing a tap in that short window is much better than deleting a picture the user did not choose.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the listener expects an index into this adapter's own list. If the adapter is ever placed in a `ConcatAdapter` next to a header, the absolute position would include the header rows. I could also keep the capture in `onBind` and ask the hosts to refresh everything after each removal, but that puts a hidden rule on every screen and loses the removal animation. Searching the list for the URI string is no better, because the same image can be picked twice and the search would always find the first copy.

Once the handler no longer depends on `position` or `item`, it has no reason to live in `onBind`. It needs only the holder, so I attach it in `onCreate`, where it is set once and survives reuse of the row for another entry. `onBind` is then left with loading the URI through Glide. The lookup and the `NO_POSITION` check go into a small private method, `reportRemoved`, so that the reason for not trusting the bound position is written down next to the code that avoids it.

The add tile never reports a position, so it does not have the wrong-index problem. Its handler does not depend on the entry either, yet it is rebuilt on every bind. I move it to `onCreate` as well, so that both row types follow one rule: creation sets up taps and binding fills in content. Its behaviour does not change, because the lambda still reads `listener` when the tap arrives. The add tile's `onBind` then has nothing to do, and a comment should say that this is intended.

Reading `listener` at tap time also matters for setup order. The screens create the adapter first and assign the listener afterwards, and that keeps working because neither handler stores a listener reference at creation. `ImageActionListener` keeps its two methods with the same signatures, so existing implementations compile as they are. What a host can notice is that the index is now current and that a tap on a row without a position produces no call.

The meaning of the index deserves to be stated on the interface, since that is where an implementer looks. It counts every entry before the image, add tiles included, so `["select", "a"]` gives 1 for "a", as it does today. The example now sits beside the click code inside the binder, and I move it to `onItemRemoved` together with the promise that the position is that of the moment of the tap.

A test should place the adapter in a real `RecyclerView` and lay it out, because a holder bound by hand without an owning view has no binding position and would never report. It should delete "a" from `["select", "a", "b", "c"]` with `notifyItemRemoved`, lay out again, tap delete on "b" and expect 1. It should also tap the row for "a" again after the removal and expect no second call. A last check is that tapping an add tile still calls `onAddClick` once, and that a null `listener` makes both taps harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows picked appeal images next to "add" tiles. The view-type rule picks which of two row
- * binders runs for each entry. Image rows load the URI with Glide and report delete taps by
- * position. Add tiles report taps without a position. Both reports go through the optional
+ * binders runs for each entry. Image rows load the URI with Glide and report delete taps by the
+ * position the row has when it is tapped. Add tiles report taps without a position. Taps are set
+ * up once, when a row is created, and binding only fills in content. Both reports go through the optional
  * listener, so taps do nothing while it is null.
  */
 package com.syvenor.main.ui.my.adapter
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -29,14 +31,40 @@
     var listener: ImageActionListener? = null
 
     interface ImageActionListener {
+        /**
+         * Called for a delete tap on an image row. [position] is the entry's index at the moment of
+         * the tap. It counts every entry before it, add tiles included. For example, list
+         * ["select", "a"] reports 1 for image "a".
+         */
         fun onItemRemoved(position: Int)
+
+        /**
+         * Called for a tap on an add tile. All add tiles do the same, so no position is passed.
+         */
         fun onAddClick()
+    }
+
+    /**
+     * Reports a delete tap with the position [holder] has now. The position given to onBind is not
+     * enough, because removing or inserting an earlier entry shifts a row without binding it again.
+     */
+    private fun reportRemoved(holder: QuickViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row whose entry is already removed, or whose list was refreshed but not laid out yet,
+        // has no position. Its tap is dropped so that it cannot hit another entry.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemRemoved(position)
     }
 
     init {
         addItemType(TYPE_IMAGE_ITEM, object : OnMultiItemAdapterListener<String, QuickViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.lib_main_appeal_image, parent)
+                val holder = QuickViewHolder(R.layout.lib_main_appeal_image, parent)
+                val imageDel: ImageView = holder.getView(R.id.imageDel)
+                // Set once per row. The row is reused for other entries, so the position is looked
+                // up when the tap arrives.
+                imageDel.setOnClickListener { reportRemoved(holder) }
+                return holder
             }
             override fun onBind(
                 holder: QuickViewHolder,
@@ -44,25 +72,25 @@
                 item: String?
             ) {
                 val imageView: ImageView = holder.getView(R.id.image)
-                val imageDel: ImageView = holder.getView(R.id.imageDel)
                 // Under the view-type rule only non-null strings other than "select" reach this
                 // binder, so the let only satisfies the nullable parameter.
                 item?.let {
                     Glide.with(imageView)
                         .load(Uri.parse(it))
                         .into(imageView)
-                    imageDel.setOnClickListener {
-                        // The position counts every entry before it, add tiles included. For
-                        // example, list ["select", "a"] reports 1 for image "a".
-                        listener?.onItemRemoved(position)
-                    }
                 }
             }
         })
         // The add tile ignores its item, so null and "select" entries look and behave the same.
         addItemType(TYPE_IMAGE_ADD, object : OnMultiItemAdapterListener<String, QuickViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.lib_main_appeal_image_select, parent)
+                val holder = QuickViewHolder(R.layout.lib_main_appeal_image_select, parent)
+                val rlAdd: RoundLinearLayout = holder.getView(R.id.rlAdd)
+                // Set once per row, like the delete tap of an image row.
+                rlAdd.setOnClickListener {
+                    listener?.onAddClick()
+                }
+                return holder
             }
 
             override fun onBind(
@@ -70,10 +98,8 @@
                 position: Int,
                 item: String?
             ) {
-                val rlAdd: RoundLinearLayout = holder.getView(R.id.rlAdd)
-                rlAdd.setOnClickListener {
-                    listener?.onAddClick()
-                }
+                // Nothing to fill in: the tile looks the same for every entry, and onCreate has
+                // already set up its tap.
             }
         })
         // Every null, and the screens' "select" placeholder, becomes an add tile; every other
